Interrupt handlers on a card can only be removed all at once. Once several handlers are registered on the same card, the only way to stop one of them is to tear down the driver's interrupt registration, forget every handler and then register the others again. That briefly drops interrupts for handlers that should keep running. I want a way to remove a single handler while the others stay registered. The driver side should be undone only when the last handler goes. Removing a handler that was never registered should report a failure and change nothing.

Interrupt state lives in two fields. Ixpci_isr_link is a Vector of IxpciIsr handlers and FirstElements is a flag. registerInterrupt calls Cardregisterinterrupt only while FirstElements is true, which means the first time. Every handler, including the first, is appended to the list. ixpcicallback walks a clone of the list and calls each handler's ixpci_isr with the hFile. The only way back out is removeInterrupt(int hFile). It calls Cardremoveinterrupt, empties the whole list and sets FirstElements back to true.

That means the list can grow one handler at a time but can only shrink all at once. Take a caller who registers A and then B on the same handle. The driver is called once, with A's irq and enable, and the list is [A, B]. If that caller no longer wants B, removeInterrupt(h) undoes the driver registration and leaves an empty list. A then has to be registered again, and that call goes back to the driver. Between the two calls no handler runs, so A loses any interrupts in that gap for a reason unrelated to A.

I plan to add an overload, removeInterrupt(int hFile, IxpciIsr ixpciisr). It takes one entry for that handler out of the list. If handlers remain, it returns 0 and leaves the driver alone. If that entry was the last one, it does what the existing removeInterrupt does: it calls Cardremoveinterrupt, sets FirstElements to true and returns the driver's result. With the earlier example, removeInterrupt(h, B) leaves [A] and returns 0 with no driver call. A later removeInterrupt(h, A) empties the list, reaches the driver and re-arms the first-call path. Passing a handler C that was never registered returns -1 and changes nothing.

I'm making it an overload of removeInterrupt rather than a new name. Existing calls such as removeInterrupt(h) still resolve to the int-only version and behave exactly as before. The existing comments stay accurate too: the FirstElements doc says removeInterrupt sets the flag back, and the note inside registerInterrupt says only removeInterrupt sets it back. I'm also not changing registerInterrupt to count handlers or to call the driver per handler. The driver registration is per card, and registerInterrupt already treats later handlers as list-only entries, so removal should mirror that.

Removal uses Vector.removeElement. It compares by equals, removes only the first match and returns whether it found one. That return value is what drives the -1 case. The list comment already says a handler may be added more than once and then runs once per entry. To match that, removing such a handler takes out one entry per call, and I'll say so in that comment. removeElement also handles null, so a null entry that was added by mistake can be taken out this way. The existing comment warns that a null entry makes the callback loop throw, so this gives a caller a way out of that state.

There is one invariant to keep. registerInterrupt always appends, and the int-only removeInterrupt clears the list and resets the flag together. So the list is non-empty exactly when FirstElements is false. The new method keeps that by resetting the flag only when the list becomes empty. Like removeInterrupt(int), it resets the flag whatever the driver returns, so a failed driver removal still lets the next registration try the driver again. The -1 for an unknown handler is a local convention, and I'll document it on the method. A caller can't tell it apart from a driver returning -1 on the last removal. A caller who needs that distinction should be told to check whether the handler was registered.

Concurrency needs no extra work. Vector's methods are synchronized, and ixpcicallback iterates a clone. If a handler removes itself while running, it still runs to the end of the current callback and is skipped from the next one on. That matches what the callback comment already promises for changes made during a run.

I'll update the class header to say handlers can be dropped singly, and I'll make the list and flag comments mention the per-handler path. A test should pin down these cases. First, register A and B, remove B, and check that the return is 0, that a callback reaches only A and that no driver removal happened. Second, remove A and check the driver result is returned and that the next registerInterrupt reaches the driver again. Third, removing an unregistered handler returns -1. Fourth, a handler registered twice needs two removals before it stops running.

@@ -4,8 +4,8 @@
  * and one of the Ixpci record objects that carry data across. Except for close, which returns
  * nothing, the wrappers hand back the native int unchanged, so checking status is left to the
  * caller. Interrupt handling keeps the only instance state, a handler list and a first-call flag:
- * registerInterrupt fills them, removeInterrupt clears them, and ixpcicallback runs each listed
- * handler.
+ * registerInterrupt fills them, removeInterrupt clears them or drops a single handler, and
+ * ixpcicallback runs each listed handler.
  */
 package com.dralarel.cardio.ixpci;
 
@@ -177,11 +177,13 @@
 
    /**
     * Read by ixpcicallback in insertion order; the same handler may be added more than once and
-    * then runs once per entry, and a null entry makes the callback loop throw.
+    * then runs once per entry, and a null entry makes the callback loop throw. Removing a single
+    * handler takes out its first entry only.
     */
    private Vector Ixpci_isr_link = new Vector();
    /**
-    * Set false by the first registerInterrupt and set back by removeInterrupt.
+    * Set false by the first registerInterrupt and set back by removeInterrupt; the form taking a
+    * handler sets it back only when it removes the last handler.
     */
    private boolean FirstElements = true;
 
@@ -219,6 +221,28 @@
    	 return ret;
    }
 
+   /**
+    * Drops one entry for ixpciisr from the handler list and leaves the other handlers and the
+    * driver registration alone. Only when this takes out the last handler is the driver side
+    * undone, as removeInterrupt(hFile) does, so a later registerInterrupt reaches the driver
+    * again. Returns -1 when ixpciisr is not in the list and nothing changes, 0 when other
+    * handlers remain, and otherwise whatever the driver returns for the removal.
+    */
+   public int removeInterrupt(int hFile,IxpciIsr ixpciisr) {
+      // removeElement matches by equals and takes the first match only, so a handler added
+      // twice needs two calls before it stops running.
+      if(Ixpci_isr_link.removeElement(ixpciisr) == false) {
+         return -1;
+      }
+      if(Ixpci_isr_link.isEmpty() == true) {
+         // Only here does hFile reach the driver; the flag is reset whatever ret is.
+         int ret = Cardremoveinterrupt(hFile);
+         FirstElements = true;
+         return ret;
+      }
+      return 0;
+   }
+
    public int setCounter(int hFile,int counter,int clock,int mode,int direct){
    	 // Unlike the wrappers above, this calls the native on this same instance.
    	 return Cardconfig8254(hFile,counter,clock,mode,direct);
